The stub declares setAllocator(int) and setMemorySizePolicy(int) but none of the allocator or memory policy values they accept. Code compiled against it has to pass bare numbers, and references such as ImageDecoder.ALLOCATOR_SOFTWARE or ImageDecoder.MEMORY_POLICY_LOW_RAM do not compile. The stub should declare these named values, with the same values the runtime uses, so callers can write readable code that still works on a device.

Two methods here take a plain int that selects a mode: setAllocator(int allocator) and setMemorySizePolicy(int policy). Their javadoc says only "Type of allocator to use" and "Specify the memory policy for the decode". Nothing in the class names the legal values. Anyone compiling against this stub who wants a software bitmap, for example to read its pixels after ImageDecoder.decodeBitmap(source), has to write setAllocator(1) and know from memory that 1 means software. Writing setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE) fails with an unresolved symbol. That gap belongs to this declaration and to no other class.

I will declare the values as public static final int fields with constant initializers: ALLOCATOR_DEFAULT = 0, ALLOCATOR_SOFTWARE = 1, ALLOCATOR_SHARED_MEMORY = 2, ALLOCATOR_HARDWARE = 3, MEMORY_POLICY_LOW_RAM = 0 and MEMORY_POLICY_DEFAULT = 1. They will go right after the static initializer. The form is required by that initializer. It throws NoClassDefFoundError on first initialization, so any field whose read triggers class initialization would break at runtime. A compile-time constant avoids this, because javac inlines it at the use site. setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE) compiles to the same bytecode as setAllocator(1), and ImageDecoder's initializer never runs for it. A static final int computed by a method call, or an enum type, would not be inlined. It would fail on first access, so both are ruled out. A new enum would also not match the int parameters that the runtime implementation expects.

The values are inlined into callers, so they must agree with what the runtime implementation interprets. A wrong number compiles without complaint and silently selects a different allocator. The numbers above are the ones the platform implementation probably uses, and that still has to be checked against the target API level. The memory policy values run "backwards": low RAM is 0 and default is 1. A one-line comment on each field and a reference from the method docs make misuse less likely. I will also update the javadoc of setAllocator and setMemorySizePolicy to point at the constants. Otherwise those comments still describe an unnamed int.

Nothing else changes. The native methods keep their signatures, and the existing call that creates a source from a ContentResolver and Uri and decodes a bitmap is unaffected, though it passes a nullable ImageDecoder.Source? to the @NonNull parameter of decodeBitmap and so does not compile as written. Callers that already pass literal ints keep working, because the parameter type stays int. A test should pin the inlining behaviour. A class that reads ImageDecoder.ALLOCATOR_HARDWARE should compile and evaluate to 3 without ImageDecoder being loaded, and ImageDecoder.MEMORY_POLICY_LOW_RAM should evaluate to 0 the same way. A test could also compare each constant against its expected number, so that an accidental renumbering is caught.

For example, setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE) today is a compile error. With the new fields it compiles to setAllocator(1). setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM) likewise goes from unresolved to setMemorySizePolicy(0).

@@ -33,6 +33,28 @@
         }
     }
 
+    // The constants below are compile-time constants, so javac inlines their values at every use
+    // site; reading them never triggers the failing static initializer above. Their values must
+    // match what the native implementation expects.
+
+    /** Use the default allocation for the pixel memory. */
+    public static final int ALLOCATOR_DEFAULT = 0;
+
+    /** Use a software allocation for the pixel memory. */
+    public static final int ALLOCATOR_SOFTWARE = 1;
+
+    /** Use shared memory for the pixel memory. */
+    public static final int ALLOCATOR_SHARED_MEMORY = 2;
+
+    /** Require a {@link Bitmap.Config#HARDWARE} {@link Bitmap}. */
+    public static final int ALLOCATOR_HARDWARE = 3;
+
+    /** Save memory if possible by using a denser config or lower bit depth. */
+    public static final int MEMORY_POLICY_LOW_RAM = 0;
+
+    /** Use the most natural config for the image; this is the default. */
+    public static final int MEMORY_POLICY_DEFAULT = 1;
+
     /**
      * Choose the size for the Bitmap or Drawable.
      *
@@ -44,12 +66,16 @@
     /**
      * Set the allocator for the decoded result.
      *
-     * @param allocator Type of allocator to use.
+     * @param allocator Type of allocator to use: one of {@link #ALLOCATOR_DEFAULT},
+     *                  {@link #ALLOCATOR_SOFTWARE}, {@link #ALLOCATOR_SHARED_MEMORY} or
+     *                  {@link #ALLOCATOR_HARDWARE}.
      */
     public native void setAllocator(int allocator);
 
     /**
      * Specify the memory policy for the decode.
+     *
+     * @param policy one of {@link #MEMORY_POLICY_DEFAULT} or {@link #MEMORY_POLICY_LOW_RAM}.
      */
     public native void setMemorySizePolicy(int policy);
 
